There is no way to ask which agents are still registered with an older product version than the one the server runs now. The registered versions and the last registration attempts are tracked only to answer whether a single agent is due, so a status or management view cannot list the lagging agents or tell when an agent was last asked to register again. Add a read-only view: the agents whose registered version differs from the current one, with the version each registered with, and the time of the last registration attempt for a given agent.

The class keeps two maps keyed by agent id: REGISTERED holds the version an agent registered with, and ATTEMPTED holds the clock time of the last registration attempt. The only public reads are `registered(long aid)`, which returns one agent's version, and `due(long aid)`, which compares that version with `current()` and decides whether to ask the agent to register. Nothing answers the broader question of which agents are out of date. Nothing exposes when an agent was last asked. That information exists only inside these two maps.

After a product upgrade, an operator would reasonably want to know how far the rollout has got. Which agents still run the old version? Has the server already asked them to register again, and when? Today that would mean calling `registered` for every agent id that someone already knows from elsewhere, and there is still no way to learn the attempt time. Because the maps are private, the answer belongs in this class.

I plan two read-only methods. `outdated()` returns every agent in REGISTERED whose version differs from `current()`, mapped to the version it registered with. `attempted(long aid)` returns the clock time that ATTEMPTED holds for an agent. Together with CHECK_MS, that time tells a caller when `due` may answer yes again.

For `outdated()`, I build a fresh TreeMap and wrap it with `Collections.unmodifiableSortedMap`. Sorting by agent id gives a stable order for display. Copying means the caller holds a snapshot, not a live view of a ConcurrentHashMap that other threads keep writing. REGISTERED is a ConcurrentHashMap, so iterating over it while `registered(aid, version)` or `forget` run on other threads is safe but weakly consistent. An agent that registers during the loop may or may not appear. For a status listing that is acceptable. Taking the class lock would not help, because those writers do not hold it.

The comparison follows `due` on purpose. `due` returns false when `now.isEmpty()`, so with no resolvable version no agent is ever asked to register. `outdated()` therefore returns an empty map in that case too. Otherwise the listing would show every agent with a non-empty registered version as lagging while `due` asks none of them to act. When the version is non-empty, an agent is listed exactly when `now.equals(value)` is false. That is the same test `due` applies before it looks at attempt timing.

Here is an example. Say REGISTERED holds 3 → "5.1", 7 → "5.2" and 9 → "", and `current()` resolves to "5.2". Then `outdated()` gives {3="5.1", 9=""}. Agent 9 is listed because `registered(aid, null)` stores an empty string, and "" differs from "5.2". If the resolver returns null, `current()` turns it into "" and `outdated()` gives an empty map. Today neither answer can be obtained at all.

One difference from `due` needs stating in the documentation. `due` also treats an agent with no entry in REGISTERED as due, because `now.equals(null)` is false. `outdated()` cannot list agents it has never heard of, so it covers only agents with a recorded version. I say so in the doc comment, so nobody reads the listing as the complete set of agents that `due` would answer yes for.

`outdated()` calls `current()`, and that may resolve the version again if the cached value is CHECK_MS old or the clock went back. This matches what `due` does. It also means the listing and the next `due` answer use the same version, so I accept the side effect rather than reading the `cached` field directly. Reading the field would need the lock and could return the "" that `reset()` leaves behind.

For `attempted(long aid)`, I need a value for "no attempt known". The class already uses Long.MIN_VALUE for `cachedAt` to mean nothing is cached. I reuse it rather than -1, because -1 is an ordinary value for a test clock installed through `use()`. The ATTEMPTED entry is not cleared when an agent registers successfully, so the time can predate the agent's latest registration. The doc says "last registration attempt due() counted", which stays true. Take an example where `due(5)` answered yes at clock time 1,000,000. Then `attempted(5)` returns 1,000,000, and `due(5)` can answer yes again from 1,600,000 on, clock going back aside. For an agent that was never due, or after `forget(5)`, it returns Long.MIN_VALUE.

Beyond the two methods, only a few supporting changes are needed. The imports gain Collections, SortedMap and TreeMap. The class doc now says the class also reports lagging agents. `forget` gets a comment noting it removes the agent from both answers, which its two `remove` calls already ensure. The `due` doc points to `attempted`. No existing method changes behaviour. `due`, `current`, `registered` and `forget` keep their bodies, so the callers that check `due`, call `forget`, read `current()` and record `registered(aid, r.version)` see exactly what they see today. No stored format or protocol changes either. Both new methods only read state.

A test should use `use()` with a fixed resolver and a settable clock. It should pin down several things. `outdated()` lists a registered agent with a different version, and with an empty version, but not one registered with the current version. It returns an empty map when the resolver returns null or blank. Its keys come back in ascending order. The returned map rejects `put`. `attempted` returns Long.MIN_VALUE before any `due`, the clock time after a `due` that answered true, an unchanged value after a `due` that answered false within CHECK_MS, and Long.MIN_VALUE again after `forget`. One more case is an agent absent from REGISTERED: `due` answers true for it while `outdated()` does not list it, which confirms the documented difference.

@@ -3,7 +3,10 @@
 import com.mibevel.desktop.common.product.ProductVersion;
 import com.mibevel.desktop.init.servlets.mgmt.VersionServlet;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -13,7 +16,8 @@
 
 /**
  * Keeps track of the product version each agent was registered with and decides when an agent
- * should register again because the product version changed.
+ * should register again because the product version changed. It also reports which agents are
+ * still registered with another version and when each was last asked to register.
  */
 public final class AgentVersions {
 
@@ -101,6 +105,16 @@
     }
 
     /**
+     * The clock time of the last registration attempt due() counted for the agent, or
+     * Long.MIN_VALUE when none is known. Together with {@link #CHECK_MS} it tells when due() may
+     * ask the agent again.
+     */
+    public static long attempted(long aid) {
+        Long t = ATTEMPTED.get(aid);
+        return t == null ? Long.MIN_VALUE : t;
+    }
+
+    /**
      * Records the version an agent was registered with.
      */
     public static void registered(long aid, String version) {
@@ -115,14 +129,39 @@
         }
     }
 
+    /**
+     * Drops what is known of the agent, so it no longer shows in {@link #outdated()} and
+     * {@link #attempted(long)} no longer knows an attempt for it.
+     */
     public static void forget(long aid) {
         REGISTERED.remove(aid);
         ATTEMPTED.remove(aid);
     }
 
     /**
+     * The agents whose registered version differs from the current product version, mapped to the
+     * version they registered with and sorted by agent id. Empty when the current version is empty,
+     * since due() asks no agent to register then. Only agents with a recorded version are listed;
+     * due() also asks agents that have none. The map is a snapshot and cannot be changed.
+     */
+    public static SortedMap<Long, String> outdated() {
+        String now = current();
+        SortedMap<Long, String> out = new TreeMap<>();
+        if(now.isEmpty()) {
+            return Collections.unmodifiableSortedMap(out);
+        }
+        for(Map.Entry<Long, String> e : REGISTERED.entrySet()) {
+            if(!now.equals(e.getValue())) {
+                out.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(out);
+    }
+
+    /**
      * Whether the agent should register again: the current version differs from the registered
-     * one and no attempt was made within {@link #CHECK_MS}. A positive answer counts as an attempt.
+     * one and no attempt was made within {@link #CHECK_MS}. A positive answer counts as an attempt,
+     * and its time is what {@link #attempted(long)} returns afterwards.
      */
     public static boolean due(long aid) {
         if(aid <= 0) {
